Files under the external storage root can only be written in the platform default charset. Reading them back turns every byte into its own character, so text that is not plain ASCII comes back garbled. Callers need a way to name the charset when writing and when reading, so that non-ASCII text survives a round trip. Existing calls must behave exactly as they do now.

The writer turns `content` into bytes with `content.getBytes()`, which uses the default charset. The reader appends `(char) c` for every byte it reads, and its own comment admits that multi-byte encodings come back garbled. On Android the default charset is typically UTF-8. So the two methods do not even agree with each other for anything outside ASCII. Take the string "é". `writeFile` stores the bytes C3 A9, and `readFile` returns the two characters "Ã©". No caller can ask for anything better today.

I want a charset-aware path without changing what the present two-argument `writeFile` and one-argument `readFile` return. The decode handler calls both of them. It writes its `.fitqr//` files and reads names back, and it expects the current bytes and strings. A charset name passed as a `String` fits the file well. `String.getBytes(String)` and `new String(byte[], int, int, String)` both throw `UnsupportedEncodingException`, which is an `IOException`. That exception already fits the `throws IOException` the methods declare, and no new import is needed.

On the writing side, the two-argument `writeFile` delegates to a new three-argument form and passes `null`, which means "use the default charset". That keeps the create-if-absent logic and the skip for empty content in one place. Before, the bytes were produced inside the stream's `try`. Now I compute them before the `FileOutputStream` is opened. If the charset name is unknown, the exception is thrown before the stream truncates an existing file. The old content then stays intact, although a file that was absent still gets created empty first, as it does today. The doc comment moves to the three-argument form and names this behaviour.

On the reading side, I leave the existing `readFile` alone and add `readFile(filename, charsetName)`. It reads the whole file into a byte array sized from `length()` and loops on `read(data, off, len)` until the array is full or the stream ends. It then decodes only the `off` bytes actually read. This avoids the one-byte-at-a-time loop and decodes multi-byte sequences properly. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`, as in the one-argument form. If the file shrinks while being read, the result is just the shorter prefix. If the file grows, the extra bytes are ignored. Both outcomes are acceptable for these small files.

For example, writing "é" with `"ISO-8859-1"` stores the single byte E9. Writing it with `"UTF-8"` and reading it back with `readFile(name, "UTF-8")` returns "é" instead of "Ã©". Tests should check several things. A UTF-8 round trip of non-ASCII text should return the original string. `writeFile(name, "")` with any charset should leave an existing file unchanged. An unknown charset name should throw without truncating an existing file. The one-argument `readFile` should still return "Ã©" for the UTF-8 bytes of "é".

@@ -41,20 +41,30 @@
   }
 
   /**
-   * Creates the file if it is absent and overwrites it only for non-empty content, written in the
-   * default charset; null or empty content leaves an existing file untouched. A missing parent
-   * directory makes createNewFile throw IOException.
+   * Same as writeFile(filename, content, null): content is written in the default charset.
    */
   final File writeFile(String filename, String content) throws IOException {
+      return writeFile(filename, content, null);
+  }
+
+  /**
+   * Creates the file if it is absent and overwrites it only for non-empty content, encoded with
+   * the named charset, or the default charset when charsetName is null; null or empty content
+   * leaves an existing file untouched. A missing parent directory makes createNewFile throw
+   * IOException, and an unknown charset name throws UnsupportedEncodingException before an
+   * existing file is truncated.
+   */
+  final File writeFile(String filename, String content, String charsetName) throws IOException {
       File file = new File(externalRoot+"//"+filename);
       if(!file.exists()){
     	  file.createNewFile();
       }
 
       if (content != null && content.length() != 0) {
+         byte[] bytes = charsetName == null ? content.getBytes() : content.getBytes(charsetName);
          FileOutputStream fos = new FileOutputStream(file);
          try {
-           fos.write(content.getBytes());
+           fos.write(bytes);
          } finally {
            fos.close();
          }
@@ -99,4 +109,29 @@
       
       return buf.toString();      
   }
+
+  /**
+   * Reads the whole file and decodes it with the named charset, so multi-byte text survives.
+   * A missing file throws FileNotFoundException; an unknown charset name throws
+   * UnsupportedEncodingException.
+   */
+  final String readFile(String filename, String charsetName) throws IOException {
+      File inputFile = new File(externalRoot+"//"+filename);
+      FileInputStream in = new FileInputStream(inputFile);
+      byte[] data = new byte[(int) inputFile.length()];
+      int off = 0;
+      try {
+          while (off < data.length) {
+              int n = in.read(data, off, data.length - off);
+              if (n == -1) {
+                  break;
+              }
+              off += n;
+          }
+      } finally {
+          in.close();
+      }
+
+      return new String(data, 0, off, charsetName);
+  }
 }
